The parking reservation screen can only be opened "in general". A launcher has no way to say which day the user cares about, for example when a reservation is made for a specific date or a notification concerns a given day. Once the screen is open, nothing tells the user which day it was opened for. Launchers should be able to name a day when they open the screen. The screen should then show that day, with its weekday, in the action bar. Every existing way of opening the screen must keep working exactly as it does now.

Today the activity takes everything it knows from the launch extras. `createArguments` writes the branding colour, credentials, company settings, office id, office list and branding into a Bundle, and `readArgumentsData` reads the credentials, settings, office id and offices back. No day, date or time is part of that contract. Yet the class already declares two formatters, `simpleDate` with the pattern "yyyy-MM-dd" and `dayDate` with "EEEE yyyy-MM-dd". Nothing in these lines uses them. The class seems to have been meant to work with a particular day and never got the plumbing for it. That is the gap I want to close: give the screen an optional day, carry it in through the extras, and show it to the user.

Callers create the bundle in two places today, one in the dashboard presenter and one in the old reservation-create presenter. Both pass exactly five arguments. The notification handler builds its own Intent around the activity class. So the current signature has to stay and keep producing the same bundle, and the new information has to be optional. I keep the five-argument `createArguments` and make it delegate to a new six-argument overload whose last parameter is a nullable `Date`. When that date is null the overload writes nothing extra, so the bundle built for today's callers has the same keys and values as before.

For the wire format I choose a string in the "yyyy-MM-dd" pattern rather than a serialized `Date` or a long of epoch millis. The day is what matters, not the instant. A reservation screen opened at 14:30 for "Wednesday" should not carry the 14:30 along. The pattern also matches the existing `simpleDate` formatter exactly, so reading it back needs no new format. A plain string has one more benefit. A launcher that builds its own Intent, which the notification handler probably does, can put a value under the key without calling `createArguments` at all. That is why the key becomes a public constant on the class. I also pull the pattern into a private constant so that the static `createArguments` (which cannot touch the instance field) and `simpleDate` share one definition instead of two copies of the literal. `simpleDate` still gets the same "yyyy-MM-dd" pattern.

The static method creates its own `SimpleDateFormat` from that constant. It cannot reuse the instance formatter, and `SimpleDateFormat` is not thread-safe anyway, so a fresh instance per call is right. Both sides use the default locale, just as the existing fields do. Writing and reading therefore happen with the same digits on the same device, and I avoid mixing locales inside one class.

On the reading side, `readArgumentsData` gains one line that hands `bundle.getString(SELECTED_DATE_KEY)` to a small parsing helper. A missing key gives null, and the helper returns null for it. For a present value I switch `simpleDate` to non-lenient before parsing. With the default lenient mode a malformed value such as "2024-13-40" would silently roll over into a later valid date, and the subtitle would name a day nobody asked for. A `ParseException` also yields null. A bad extra therefore behaves like an absent one and does not crash the screen. One quirk of `DateFormat.parse(String)` remains: it accepts a valid prefix and ignores trailing text, so "2024-03-06junk" still reads as 6 March. I accept that, since the leading day is unambiguous.

The existing comment in `readArgumentsData` still holds. The extras must be present, or `getIntent().getExtras()` returns null and the first `getSerializable` throws. I deliberately leave that as it is, because changing how a missing bundle is handled is a different concern from this feature.

The day is stored in a nullable `selectedDate` field. I expose it through a public `getSelectedDate` that returns a copy, because `Date` is mutable and the field should not be changed from outside. It is not part of `ParkingReservationView`, so it carries no `@Override`. The presenter talks to the view interface and cannot reach it yet. Wiring the day into the presenter's data loading would need changes to the view interface and presenter, and those belong to a follow-up rather than this screen-side change.

Showing the day needs the action bar. `setupBranding` already calls `getSupportActionBar()` and passes the result to `ThemeHelper.brandActionBar`, so an action bar is expected to exist. I still null-check it, as `getSupportActionBar()` is documented to return null for themes without one. I set the subtitle from `onPostCreate` rather than from `initBindings` or `readArgumentsData`. I don't want to rely on the order in which the base activity calls those two hooks. `onPostCreate` runs after `onCreate` has finished, so by then the arguments have probably been read and the content view exists. The override calls `super.onPostCreate` first, which AppCompat needs for its own delegate. If the base activity overrides `onPostCreate` itself, that override still runs through `super`.

I use the subtitle rather than the title on purpose. The title is probably set by the base activity or the manifest label, and replacing it would change what users see today even when no day is given. With no selected day I do not touch the subtitle at all. A launch without the extra therefore looks exactly as it does now, and that is the behaviour the existing callers get.

A worked example: suppose the dashboard later calls the six-argument overload with a `Date` for 6 March 2024 at 14:30. The bundle gets "SELECTED_DATE" = "2024-03-06" next to the existing keys. `readArgumentsData` parses that to 6 March 2024 00:00 local time. In an English locale, `onPostCreate` sets the subtitle to "Wednesday 2024-03-06" through `dayDate`, and `getSelectedDate` returns a fresh `Date` for that midnight. Under the current code the same screen has no way to receive a day, and the bundle would contain only the six existing entries.

A second example: today's five-argument call from the dashboard presenter. It now delegates with a null date, so no "SELECTED_DATE" key is written. `readArgumentsData` sees `getString` return null, `selectedDate` stays null, `showSelectedDay` returns without touching the action bar, and `getSelectedDate` returns null. The observable result is the same as before. The same holds for the notification-built Intent, which carries no such key unless its author adds one.

Edge cases worth noting: a null `Date` passed explicitly to the new overload behaves like the old overload. A value of the wrong shape, such as "06.03.2024", parses to null and shows nothing. A day with a time component loses the time by design. Rotation recreates the activity, and the day is read again from the same Intent extras, so the subtitle comes back without any saved-instance-state handling.

I also update the class header comment, which lists what is read from the launch extras and would otherwise become incomplete. The `createArguments` Javadoc gets a sentence saying the short form opens the screen without a particular day, and the new overload documents that null writes nothing and that the time of day is dropped.

A test should pin down a few things. The five-argument `createArguments` must produce a bundle without the selected-date key. The six-argument form with a date must write "yyyy-MM-dd" for the calendar day regardless of the time. An activity launched with "2024-03-06" must report that day from `getSelectedDate` and show it as the action bar subtitle. A non-lenient rejection of "2024-13-40" must leave `getSelectedDate` null and the subtitle unset. A launch without the key must leave the subtitle exactly as the base activity sets it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parking reservation screen and acts as the view that its presenter reads from and
  * drives. It reads the credentials, company settings, office id and office list from the launch
- * extras that createArguments writes. It keeps the POI list the presenter hands it and shows
+ * extras that createArguments writes, together with an optional day the screen is opened for,
+ * which it shows as the action bar subtitle. It keeps the POI list the presenter hands it and shows
  * reservations in a RecyclerView whose adapter the presenter supplies. Booking, releasing and
  * show-on-map actions are forwarded to the injected presenter, which setupDependencies wires
  * through a module built around this activity.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
 import com.belretec.floor.activities.base.ActivityPresenter;
@@ -29,8 +32,10 @@
 import com.belretec.floor.utils.branding.ThemeHelper;
 import com.belretec.officeapp.skanska.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,14 +64,27 @@
     private int officeId;
     private List<CompanyOffice> offices;
     private UserCredentials userCredentials;
-    private SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Extras key for the optional day the screen is opened for. The value is a string in the
+     * SELECTED_DATE_PATTERN format, so launchers that build their own Intent can put it directly.
+     */
+    public static final String SELECTED_DATE_KEY = "SELECTED_DATE";
+    private static final String SELECTED_DATE_PATTERN = "yyyy-MM-dd";
+
+    private SimpleDateFormat simpleDate = new SimpleDateFormat(SELECTED_DATE_PATTERN);
     private SimpleDateFormat dayDate = new SimpleDateFormat("EEEE yyyy-MM-dd");
+    /**
+     * Day the screen was opened for, or null when the launcher named none or the extra could not
+     * be parsed.
+     */
+    @Nullable
+    private Date selectedDate;
 
     /**
      * Extras keys here must match those read in readArgumentsData. officeId is boxed to an Integer
      * by putSerializable, which Bundle.getInt can still read back. companySettings must be
      * non-null because its branding is read, and the office list is an ArrayList so that it can be
-     * stored as a Serializable.
+     * stored as a Serializable. The screen is opened without a particular day.
      */
     public static Bundle createArguments(
             String brandingColour,
@@ -74,6 +92,23 @@
             CompanySettings companySettings,
             int officeId,
             ArrayList<CompanyOffice> offices
+    ) {
+        return createArguments(brandingColour, userCredentials, companySettings, officeId, offices,
+                null);
+    }
+
+    /**
+     * Same as the overload above, but also names the day the screen is opened for. A null
+     * selectedDate writes no extra, exactly like the overload; otherwise the day is stored under
+     * SELECTED_DATE_KEY as a "yyyy-MM-dd" string, so any time of day is dropped.
+     */
+    public static Bundle createArguments(
+            String brandingColour,
+            UserCredentials userCredentials,
+            CompanySettings companySettings,
+            int officeId,
+            ArrayList<CompanyOffice> offices,
+            @Nullable Date selectedDate
     ) {
         Bundle bundle = new Bundle();
         bundle.putString("branding_colour", brandingColour);
@@ -82,6 +117,10 @@
         bundle.putSerializable("OFFICE_ID", officeId);
         bundle.putSerializable("OFFICES_KEY", offices);
         bundle.putSerializable("branding", companySettings.getBranding());
+        if (selectedDate != null) {
+            bundle.putString(SELECTED_DATE_KEY,
+                    new SimpleDateFormat(SELECTED_DATE_PATTERN).format(selectedDate));
+        }
         return bundle;
     }
 
@@ -186,6 +225,50 @@
         companySettings = ((CompanySettings) bundle.getSerializable("COMPANY_SETTINGS_KEY"));
         officeId = bundle.getInt("OFFICE_ID");
         offices = ((List<CompanyOffice>) bundle.getSerializable("OFFICES_KEY"));
+        selectedDate = parseSelectedDate(bundle.getString(SELECTED_DATE_KEY));
+    }
+
+    /**
+     * Returns null for a missing value or one that is not a real "yyyy-MM-dd" day, so a bad extra
+     * behaves like an absent one.
+     */
+    @Nullable
+    private Date parseSelectedDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        simpleDate.setLenient(false);
+        try {
+            return simpleDate.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day the screen was opened for, or null if none was given. A copy is returned so callers
+     * cannot change the stored day.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showSelectedDay();
+    }
+
+    /**
+     * Shows the selected day with its weekday as the action bar subtitle. Without a selected day
+     * or an action bar the subtitle is left as it is.
+     */
+    private void showSelectedDay() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && selectedDate != null) {
+            actionBar.setSubtitle(dayDate.format(selectedDate));
+        }
     }
 
     /**
